The reference orders view model offers no way to tell that a request is running, and when a reload fails while orders are already held, the old list simply stays with no sign that it is out of date. The screen also has to supply the page again for every reload. Let the screen re-request the page it last asked for, see whether any request is still running, and see whether the most recent load failed. A re-request while another request is running should do nothing. Existing calls, page states and order lists should behave as they do now.

Today the only observable thing this view model offers is uiState. loadOrders starts a request and writes nothing when it starts, so the screen learns about the request only when a reply arrives. The hook for the end of a request exists, because doOnTerminate calls onRequestDone, but that function has an empty body. Nothing in the published state therefore separates an idle list from one that is being reloaded.

The failure case is the more awkward one. onErrorResult chooses UiStateError only when uiState.orders is empty. When orders are held, the failure leaves them on display, which is sensible because old orders are better than an error page. The cost is that the failure disappears: the user asks for fresh data, the request fails, and the screen looks the same as if nothing had changed on the server.

I want three small additions: a refresh function, a loading indicator and a failure flag. They belong together, because a refresh gesture needs all three: something to call, something to show while it runs, and something to report if it fails. The flags could also be fields of InvoiceUIState, but that class is shared state defined elsewhere, and widening it would reach beyond this view model. Separate observable properties next to uiState leave it untouched, and a screen that does not read them sees no difference.

For the loading indicator, a plain boolean would be wrong. The comment on loadOrders says that requests may overlap, and a boolean cleared by the first one to finish would report idle while the second is still running. I keep a count instead, increment it at the start of loadOrders and decrement it in onRequestDone, and derive isLoading from the count being above zero. Since the count is itself Compose state, readers of isLoading are notified without a second variable that could drift away from it.

Take loadOrders(3) followed by loadOrders(7) before either has ended. At present neither call changes anything observable until a reply comes. With the count, isLoading is true at 1 and at 2, stays true when the first request terminates and the count returns to 1, and becomes false only at 0. The remembered page is 7, so a later refresh() asks for page 7. The order in which replies are applied stays as it is: the last one to arrive still sets the state, and the failure flag follows the same rule.

Now take three held orders from page 7 and a refresh that fails. With the present lines, a repeated loadOrders(7) that fails keeps the three orders and exposes nothing else. With the new lines, lastLoadFailed goes to false when the request starts and to true when onErrorResult runs, while the three orders remain. Clearing the flag at the start matters for repeated failures, because a screen that reacts to the change sees a new transition each time. The success path clears it as well, so that a good reply arriving after the failure of an overlapping request does not leave the flag set.

refresh() has two cases where it does nothing. Before any loadOrders call there is no page to repeat, so the remembered page is null and the function returns. While a request is running it also returns, because an impatient second gesture should not queue another identical call. I put that guard only in refresh(). The screen calls loadOrders(orderId) directly and again from its retry callback, and those calls must always go out as they do now.

Ordering and threading need a little care. doOnTerminate sits after observeOn(MainScheduler.main()), so the count drops on the main scheduler, and on a failure it drops just before onErrorResult is called. A short comment there records this. The increment happens on the caller's thread, which is probably the main thread for a Compose screen, but it is worth checking that loadOrders is called from an effect or a callback and not from the composition body, since it now writes state immediately.

Tests should pin down the overlap first: two requests in flight, one ends, and isLoading is still true. They should also check that a failure with orders held sets lastLoadFailed and keeps the list, that the next successful reply leaves the flag false, and that refresh() sends nothing before the first load or during a running request. A last case should call loadOrders twice in a row and confirm that both requests go out.

@@ -2,7 +2,9 @@
  * Loads one page of reference orders from InvoiceApi on the IO scheduler and publishes the outcome
  * as an InvoiceUIState on the main scheduler. Each successful reply replaces the whole order list
  * rather than appending to it, and sets an empty or content page state. A failed reply, or one
- * without data, shows the error state only while no orders are held.
+ * without data, shows the error state only while no orders are held. Next to that state, the screen
+ * can see whether a request is running and whether the last load failed, and can ask for the same
+ * page again.
  */
 package invoice.history
 
@@ -25,20 +27,42 @@
         private set
 
     /**
+     * True when the most recent outcome was a failure. Cleared when a new request starts. Orders
+     * that are still held in [uiState] may then be out of date.
+     */
+    var lastLoadFailed by mutableStateOf(false)
+        private set
+
+    // Requests may overlap, so they are counted; a flag would be cleared by the first to end.
+    private var pendingRequests by mutableStateOf(0)
+
+    /** True while at least one request has not ended. */
+    val isLoading: Boolean
+        get() = pendingRequests > 0
+
+    // Page of the latest loadOrders call, or null before the first one.
+    private var lastPage: Int? = null
+
+    /**
      * The caller chooses the page. Requests carry no generation check, so when several overlap,
-     * whichever reply arrives last sets the state.
+     * whichever reply arrives last sets the state. The page is remembered for [refresh].
      */
     fun loadOrders(page: Int) {
+        lastPage = page
+        lastLoadFailed = false
+        pendingRequests++
         NetworkManager.getInstance().createService(InvoiceApi::class.java).referOrders(
             page
         ).subscribeOn(IoScheduler.io())
             .observeOn(MainScheduler.main())
             .doOnTerminate {
+                // Runs on the main scheduler for success and failure, ahead of onErrorResult.
                 onRequestDone()
             }
             .subscribe(
                 object : CommonSubscriber<BaseEntity<List<Order>>>() {
                     override fun onErrorResult(error: ApiException?) {
+                        lastLoadFailed = true
                         uiState = uiState.copy(
                             pageState = if (uiState.orders.isEmpty()) {
                                 UiState.UiStateError
@@ -65,12 +89,26 @@
                             },
                             orders = list
                         )
+                        // An overlapping request may have failed since this one started.
+                        lastLoadFailed = false
                     }
                 }
             )
     }
 
+    /**
+     * Requests the page of the latest [loadOrders] call again. Does nothing before the first such
+     * call, or while a request is still running.
+     */
+    fun refresh() {
+        val page = lastPage ?: return
+        if (isLoading) {
+            return
+        }
+        loadOrders(page)
+    }
+
     private fun onRequestDone() {
-
+        pendingRequests--
     }
 }
